The subject label colours in the assignments list are fixed in the adapter. Science is blue, maths red, G.K dark grey, English green, Hindi yellow, and everything else purple. A screen that wants its own colour for a subject, such as a distinct colour for Art or a different one for Maths, has no way to ask for it short of editing the adapter. Callers should be able to set a colour for any subject keyword, and to clear those choices again. Subjects with no chosen colour must keep exactly the colours they get today.

On each bind, `getView` reads the item's `subject` and runs an if/else chain over `subject.toLowerCase()`. The first keyword found in the wording sets the label's text colour. Anything unmatched falls through to `#8107A3`. Every colour and every keyword is a literal inside `getView`, so a caller holding an `AssignmentAdapter` cannot change the colour of any subject. Its only options are the constructor and the plain `BaseAdapter` methods.

I want to add a small set of overrides to the adapter, each a keyword paired with a colour. During binding the overrides are checked first. If none matches, the existing chain runs unchanged, so the built-in palette becomes the fallback. I store them in a `LinkedHashMap<String, Integer>` keyed by the lower-cased keyword. The chain itself matches first-wins in a fixed order, and a linked map keeps the order in which keywords were first set, so overrides also resolve first-wins in a predictable order. A plain `HashMap` would make "maths" versus "science" on a subject like "Maths and Science" depend on hashing, which is the kind of surprise the existing comment about that subject exists to prevent.

One alternative is to lift the whole chain into a table of defaults and let callers edit it. That rewrites the current behaviour and risks reordering it. Another is a single callback that returns a colour for a subject. That is more general than anything this list needs, and it puts the lower-casing and matching on every caller. A keyword-to-colour setter reuses the same "contains, lower-cased" rule the chain already applies, so overrides behave like the built-in entries.

The public surface is two methods. `setSubjectColor(String keyword, int color)` lower-cases the keyword, stores it, and calls `notifyDataSetChanged()` so visible rows rebind with the new colour. `clearSubjectColors()` empties the map and notifies as well. Storing the keyword lower-cased at set time means the bind loop only lower-cases the subject once. I hold that value in a local and compare it against each key with `contains`. The existing branches still call `subject.toLowerCase()` themselves, and I leave them as they are.

Callers that never set an override are unaffected: the map is empty, the loop finds nothing, `customColor` stays null, and control reaches `subject.toLowerCase().contains("science")` exactly as before. The constructor signature does not change, so the fragment and both tasks that build the adapter compile and behave as now. Those tasks probably create a fresh adapter on every fetch or reload. If so, overrides set on the old instance do not carry over, and whoever sets them has to do it again after rebuilding the adapter. That still has to be checked against the fragment.

Some edge cases need attention. An empty keyword is contained in every string, so setting one recolours every subject. That is a legitimate if blunt use, and I leave it allowed. Matching is by substring, just like the built-in branches, so an "art" override also catches "Smart Class". Setting the same keyword twice replaces its colour but keeps its original place in the iteration order, because `LinkedHashMap` keeps insertion order on re-put. A null keyword throws from `toLowerCase()`, the same way a null subject already throws in `getView`. The comment above the chain needs rewording to say overrides come first. The "Maths and Science gets blue" remark inside the chain stays true whenever no override applies.

Two examples. For the subject "Maths and Science" with no overrides, both today and afterwards the label is `Color.BLUE`, because "science" is tested before "maths". After `setSubjectColor("Maths", Color.BLACK)`, the key "maths" is found in "maths and science" and the label becomes black without the chain being consulted. For the subject "Art" today, nothing matches and the label is `#8107A3`. After `setSubjectColor("art", Color.GREEN)` it is green, and after `clearSubjectColors()` it goes back to `#8107A3`.

A test should pin down several things. With no overrides, every existing subject keeps its colour, including the first-wins case above. An override beats a built-in keyword. Two overlapping overrides resolve in the order they were first set. Keywords match case-insensitively. Clearing restores the defaults. Each setter should also trigger a data-set-changed notification, which an observer registered on the adapter can detect.

@@ -22,12 +22,17 @@
 import com.dalbenia.incarnationsmontessori.model.Assignment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AssignmentAdapter extends BaseAdapter {
     public Context context;
     public LayoutInflater inflater;
     ArrayList<Assignment> items             = new ArrayList<Assignment>();
     Typeface typeface;
+    // Caller-chosen subject colours keyed by lower-cased keyword; checked before the built-in
+    // palette, in the order the keywords were first set.
+    final Map<String, Integer> subjectColors = new LinkedHashMap<String, Integer>();
 
     public AssignmentAdapter(final Context context,final ArrayList<Assignment> items) {
         this.context    = context;
@@ -35,6 +40,23 @@
 
         inflater        = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         typeface = Typeface.createFromAsset(this.context.getAssets(),"Calibri.ttf");
+    }
+
+    /**
+     * Uses the given colour for every subject whose wording contains the keyword, ignoring case.
+     * Such colours take precedence over the built-in subject colours.
+     */
+    public void setSubjectColor(final String keyword, final int color) {
+        subjectColors.put(keyword.toLowerCase(), color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every colour set through setSubjectColor, going back to the built-in subject colours.
+     */
+    public void clearSubjectColors() {
+        subjectColors.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +101,19 @@
         holder.dueView.setText(Html.fromHtml(items.get(position).dueDate));
         String subject = items.get(position).subject;
         holder.descriptionView.setText(Html.fromHtml(subject));
-        // subject label colour depends on the subject; anything unmatched is purple
-        if (subject.toLowerCase().contains("science")) {
+        // subject label colour depends on the subject; a caller-set colour wins, then the
+        // built-in keywords below, and anything unmatched is purple
+        String lowerSubject = subject.toLowerCase();
+        Integer customColor = null;
+        for (Map.Entry<String, Integer> entry : subjectColors.entrySet()) {
+            if (lowerSubject.contains(entry.getKey())) {
+                customColor = entry.getValue();
+                break;
+            }
+        }
+        if (customColor != null) {
+            holder.descriptionView.setTextColor(customColor);
+        } else if (subject.toLowerCase().contains("science")) {
             // The branches test the lower-cased subject in order and the first match wins, so
             // "Maths and Science" gets blue, not red.
             holder.descriptionView.setTextColor(Color.BLUE);
